In right-to-left layouts the spacing of the recommended contacts strip is wrong. The first contact, which sits at the right edge there, is pushed away from that edge, and the gap between the first and second contacts is half as wide as the other gaps. The strip should look like a mirror image of the left-to-right one, which must stay exactly as it is now.

The item decoration works purely in physical sides. It reads the adapter position, clears the left offset when that position is 0, and always passes rightSpace as the right offset. That matches the intent only when the list starts at the left edge. A horizontal linear list in a right-to-left layout starts at the right edge, so position 0 is the rightmost item, and the side that should be flush is its right one. The code clears the opposite side, the one facing the second contact.

With a density of 3 px per dp, 6dp is 18 px. Under the present lines, item 0 gets left 0 and right 18 whatever the direction, and item 1 gets left 18 and right 18. Left-to-right this is fine: item 0 is flush and the gap to item 1 is 18 plus 18, so 36 px. Right-to-left, item 0 stands 18 px away from the right edge, and the gap to item 1 is item 1's right 18 plus item 0's left 0, only 18 px, while later neighbours are 36 px apart. Under the new lines item 0 in that direction gets left 18 and right 0, so it is flush right and the gap becomes 36 px like the rest.

I treat leftSpace as the space before an item in reading order and rightSpace as the space after it, and swap the two sides when the parent reports a right-to-left direction. The test on position 0 stays as it is, because the first item is the first one in both directions; only the side it refers to changes. Clearing the left side of the last item instead would not do: it would leave the first item detached from its edge and lose the trailing space. I ask the parent RecyclerView for the direction rather than the item view, since the parent's direction is what should decide where the list begins, and an item could carry its own setting.

Both space fields are public, so I keep their names and meaning for left-to-right, and the mirrored branch uses each of them rather than assuming they are equal. The top and bottom offsets do not depend on direction. A list with a single contact gets the mirrored result too: flush at the right, with 18 px on its left. The comments that speak of left spacing for the first item would become false, so they have to speak of leading space. Whether the app opts in to right-to-left support at all is set elsewhere and still has to be checked; without it the direction is probably always left-to-right and nothing changes.

A test should call getItemOffsets with a parent in each direction and pin the offsets for positions 0 and 1. Giving leftSpace and rightSpace different values there would prove that the sides are really swapped. The left-to-right expectations should equal today's values, because IMChatFriendListView only finds this view and calls setData, and its result in that direction must not move.

@@ -87,7 +87,7 @@
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
-        // The spacing is 6dp on each side, with no left spacing for the first item.
+        // The spacing is 6dp on each side, with no leading spacing for the first item.
         recyclerView.addItemDecoration(new IMRecFriendsItemDecoration(DensityUtils.dp2px(context, 6), 0));
 
         // Vertical scrolling is turned off, and any orientation requested through setOrientation
@@ -136,8 +136,9 @@
     }
 
     /**
-     * Gives each item leftSpace on the left, except the first item, and the same amount on the
-     * right, with bottomSpace below.
+     * Gives each item leftSpace on its leading side, except the first item, and rightSpace on its
+     * trailing side, with bottomSpace below. Leading is the left side in a left-to-right layout
+     * and the right side in a right-to-left one.
      */
     public static class IMRecFriendsItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,17 +158,23 @@
                 return;
             }
             // getChildPosition returns the adapter position of the view, so only the item at
-            // position 0 loses its left space.
+            // position 0 loses its leading space.
             int i = parent.getChildPosition(view);
 
-            int left = leftSpace;
+            int leading = leftSpace;
             if (i == 0) {
-                left = 0;
+                leading = 0;
             }
 
             // At 3 px per dp, 6dp is 18 px. Neighbouring items are then 36 px apart, the first
-            // item is flush left, and the last item has 18 px after it.
-            outRect.set(left, 0, rightSpace, bottomSpace);
+            // item is flush with the edge where the list starts, and the last item has 18 px
+            // after it.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The list starts at the right edge here, so the two sides swap.
+                outRect.set(rightSpace, 0, leading, bottomSpace);
+            } else {
+                outRect.set(leading, 0, rightSpace, bottomSpace);
+            }
         }
     }
 
